The plan display always writes both dates in full, so a plan that runs within one month reads "01 Mar 2021" to "31 Mar 2021", repeating the month and year. On a screen that shows the two texts as one range, this wastes space and hides the part that differs.

Let whoever sets up the plan mapper ask for a shorter start date text that leaves out the year, or the month and year, when the end date has the same ones. It must be off by default, and the end date text and the raw dates must stay unchanged.

Today mapFrom gives each date its display text on its own: startDate and endDate both go through dateFormatter.formatDisplayDate with the literal pattern "dd MMM yyyy". Neither call knows about the other date. That is right when a screen shows the dates separately, but a plan is a period, and the most natural thing to do with the two texts is to put them side by side. There the start date usually repeats what the end date is about to say.

Take a plan from 1 March 2021 to 31 March 2021. With English month names the present lines give "01 Mar 2021" and "31 Mar 2021", so two of the six words are there only to repeat the month and year. A screen cannot easily repair this itself, because by then it holds finished text and would have to cut it up or format the raw dates again. The mapper holds both dates and the formatter at the same moment, so the decision belongs here.

I make it an option and not a new default. A start date text of "01" is only meaningful next to its end date, and some screen probably shows startDateDisplay alone. The constructor therefore gets a boolean, shortenStartDate, which is false unless someone sets it. It goes last in the parameter list and has a default value, so the billing module, which builds this mapper with a plain PlanViewModelMapper call, keeps compiling and keeps getting full dates whether its arguments are positional or named.

The file suggests another route: taking the date pattern itself as a constructor argument. That would not solve the problem, since one fixed pattern cannot depend on whether two dates share a year. A caller passing "dd MMM" would lose the year for a plan that crosses New Year, which is exactly when it matters. Adding a combined range text to the view is also possible, but PlanView would have to change for it, and the separator and its wording are better left to the screen.

To decide what the dates share, I compare their formatted text for a partial pattern instead of doing calendar arithmetic. If "MMM yyyy" gives the same text for both, the start date is written with "dd"; failing that, if "yyyy" matches, it is written with "dd MMM"; otherwise the full pattern stays. The month check has to include the year, or March 2021 and March 2022 would look alike. Going through the same formatter also means that the comparison follows whatever time zone and locale the visible text follows, so a date near midnight cannot be judged to be in one month and printed in another.

With the option on, the March plan gives "01" and "31 Mar 2021". A plan from 15 March to 14 June 2021 gives "15 Mar" and "14 Jun 2021", and one from 15 December 2021 to 14 January 2022 stays at "15 Dec 2021" and "14 Jan 2022". Cutting from the right works because the full pattern runs day, month, year, so what is dropped is always what the end date finishes with. With the option off, all three plans give the same texts as they do now.

A plan that starts and ends on the same day falls under the month rule, so 5 March 2021 becomes "05" and "05 Mar 2021". I leave that as it is: a special case would make one row look unlike the others, and the pair still reads correctly as a range. The raw startDate and endDate still go to the builder unformatted, so sorting or comparing on them is unaffected.

The cost is at most four additional formatter calls per plan, and only when the option is on, because the flag is tested before any comparison. One thing still has to be checked: that formatDisplayDate accepts the shorter patterns as it does the full one. It takes the pattern as a plain argument, so it probably does. The comment on mapFrom says that both dates use one pattern, which stops being true for the start date, so it has to be reworded along with the code.

Tests should pin the default first: without the new argument, a plan within one month still gets two full dates. With the option on, I want one case each for same month, same year with different months, and a change of year, plus the same month name in two different years, which must keep the full start date. Each should also assert that endDateDisplay is the full text.

@@ -30,6 +30,10 @@
 /**
  * The charge and discount mappers are two-way ModelMappers, while the others only need one
  * direction; here each is used only through mapFromWith.
+ *
+ * Set shortenStartDate when the two date texts are shown side by side as one range: the start
+ * date then leaves out the year, or the month and year, that the end date repeats. It is off by
+ * default, because a shortened start date cannot be understood without the end date next to it.
  */
 class PlanViewModelMapper constructor(
     private val dateFormatter: DateFormatter,
@@ -39,11 +43,13 @@
     private val packageModelMapper: UniModelMapper<in PlanPackage, PlanPackageView>,
     private val chargeModelMapper: ModelMapper<PlanCharge, PlanChargeView>,
     private val calculationMethodModelMapper: UniModelMapper<in CalculationMethod, CalculationMethodView>,
-    private val discountModelMapper: ModelMapper<PlanDiscount, PlanDiscountView>
+    private val discountModelMapper: ModelMapper<PlanDiscount, PlanDiscountView>,
+    private val shortenStartDate: Boolean = false
 ) : UniModelMapper<Plan, PlanView> {
 
     /**
-     * Both dates use the pattern "dd MMM yyyy". When the currency formatter returns null for
+     * Both dates use the pattern "dd MMM yyyy", except that the start date may get a shorter one
+     * when shortenStartDate is set. When the currency formatter returns null for
      * amount or oneTimeInvoice, the text becomes an empty string rather than "null". The flags
      * come from an exact, case-sensitive check of key: "current" gives isHighlighted true and
      * isDimmed false, "expired" gives the reverse, and any other key, such as "Current" or
@@ -54,8 +60,8 @@
         .key(from.key)
         .startDate(from.startDate)
         .endDate(from.endDate)
-        .startDateDisplay(dateFormatter.formatDisplayDate(from.startDate, "dd MMM yyyy"))
-        .endDateDisplay(dateFormatter.formatDisplayDate(from.endDate, "dd MMM yyyy"))
+        .startDateDisplay(dateFormatter.formatDisplayDate(from.startDate, startDatePattern(from)))
+        .endDateDisplay(dateFormatter.formatDisplayDate(from.endDate, FULL_DATE_PATTERN))
         .amount(from.amount)
         .amountText(currencyFormatter.format(from.amount)?.toString() ?: "")
         .numberOfHours(from.numberOfHours)
@@ -74,4 +80,31 @@
         .oneTimeInvoiceText(currencyFormatter.format(from.oneTimeInvoice)?.toString() ?: "")
         .build()
 
+    /**
+     * Picks the shortest pattern that still reads correctly in front of the full end date: the day
+     * alone within one month, day and month within one year, and the full date otherwise.
+     */
+    private fun startDatePattern(plan: Plan): String = when {
+        !shortenStartDate -> FULL_DATE_PATTERN
+        datesAgreeOn(plan, MONTH_AND_YEAR_PATTERN) -> DAY_PATTERN
+        datesAgreeOn(plan, YEAR_PATTERN) -> DAY_AND_MONTH_PATTERN
+        else -> FULL_DATE_PATTERN
+    }
+
+    /**
+     * Compares formatted text, not calendar fields, so that the answer always follows the same
+     * time zone and locale as the text on screen.
+     */
+    private fun datesAgreeOn(plan: Plan, pattern: String): Boolean =
+        dateFormatter.formatDisplayDate(plan.startDate, pattern) ==
+            dateFormatter.formatDisplayDate(plan.endDate, pattern)
+
+    private companion object {
+        const val FULL_DATE_PATTERN = "dd MMM yyyy"
+        const val DAY_AND_MONTH_PATTERN = "dd MMM"
+        const val DAY_PATTERN = "dd"
+        const val MONTH_AND_YEAR_PATTERN = "MMM yyyy"
+        const val YEAR_PATTERN = "yyyy"
+    }
+
 }
